A storage tier whose MDisk count was never supplied is written out today with tier_mdisk_count as 0, exactly like a tier that really has no MDisks. A tier that was only partly filled in therefore reports an invented figure, and whoever reads the output cannot tell that the number is missing. The attribute should be left out when no count has been given, while a supplied count, including a genuine zero, is written as before. Code holding a tier should be able to tell the two cases apart, and getTierMDiskCount should keep returning 0 when nothing was set.

The count lives in a primitive int field, tierMDiskCount, with no initial value given. Java therefore starts it at 0, and nothing in the class records whether anyone has called the setter. The getter returns that field directly, and marshallAttributes boxes the getter's result and always writes it as tier_mdisk_count. So the class has one value, 0, for two different facts: this tier has no MDisks, and nobody has said how many MDisks this tier has.

The capacities right beside it do not have this problem. The comment on them says they start null, stay null unless set, and are passed to addAttribute as they are. An unknown capacity is thus still recognisable as unknown when it reaches the marshalling step, while an unknown count has already turned into a plausible number. The count is the odd one out of the three values that are filled in after construction, and that is the cause of the fault.

This is more than a theoretical state. The handler that reads the backup creates the tier through the group first, and only then calls setTierMDiskCount with the result of Integer.parseInt, followed by the two capacity setters. If the count text does not parse, the exception comes after the tier exists and before any of its values are set. Whether such a tier stays attached to its group, and whether the group is still marshalled afterwards, has to be checked in the group and in the handler's error handling, but the node itself should not state a count it was never given.

The remedy is to let the field hold the absence. I make it an Integer that starts null, which matches how the capacities already represent a missing value. The alternative is to keep the int and add a boolean beside it, but then two fields have to be kept in step for one fact. A sentinel such as -1 is worse, because the setter accepts any int today and a caller passing -1 would suddenly mean something else.

The getter needs care, because its return type is a primitive and other code may rely on it. Changing it to Integer would hand a null to callers that unbox it, and they would fail at a distance. So getTierMDiskCount keeps its signature and returns 0 when the field is null. That leaves the getter ambiguous on its own, so I add hasTierMDiskCount, which says whether a count was supplied. Anyone who cares about the difference can ask; everyone else sees the same number as now.

The setter keeps its int parameter as well, so the handler's call compiles and behaves as it does today. It boxes the argument with Integer.valueOf, the same explicit call the marshalling already uses. Because the parameter is primitive, a count can never be set back to null: once supplied, it stays supplied, and a later call simply replaces it. I see no need for a way to clear it, since the capacities are what a caller may pass null for and the count never could be.

In marshallAttributes the count is written only when hasTierMDiskCount is true. I could instead pass the possibly null Integer straight to addAttribute, mirroring the capacities. That would depend on how addAttribute treats a null Integer, which is probably the same as for a null Capacity but is not something I want this fix to rest on. An explicit condition says what is intended at the place where it matters, and the value passed in the other case is the same boxed int as before.

Take a tier named ssd that is created and marshalled with no setter called. At present the field is 0, the getter returns 0, and addAttribute receives tier_mdisk_count with 0. With the new lines the field is null, hasTierMDiskCount returns false, and the call for tier_mdisk_count is not made at all. The name attribute is still written before it, and the two capacity calls still follow in the same order.

Now take a tier on which setTierMDiskCount(0) has been called. Today it produces tier_mdisk_count with 0, and it must go on doing so, because here zero is a real answer. The field then holds an Integer of 0, which is not null, so the condition holds and the same attribute goes out. With setTierMDiskCount(4) both versions write 4. The test for null rather than for a positive number is what keeps the genuine zero, so the condition must not be shortened to a comparison with 0.

The one visible difference is thus the missing attribute for a tier without a count. A consumer of this XML that insists on tier_mdisk_count being present would notice it, so the schema and the reader should be checked for that. I still consider leaving it out the honest result: a reader that receives 0 has no way to discover that the figure is made up. For a tier that has been through the handler's setter, the output stays as it is.

Some comments have to follow. The class comment says that marshalling writes the count without qualification, which stops being true, so it now names the condition. The constructor comment is the natural place to say that a new tier has no count yet, since that is where the state begins. The field, getter and setter each get a short description, because the getter's 0 is otherwise easy to misread.

A test should pin down three tiers: one with no count, whose output lacks tier_mdisk_count while getTierMDiskCount returns 0 and hasTierMDiskCount returns false; one set to 0, whose output carries 0 and for which hasTierMDiskCount returns true; and one set to 4, whose output carries 4. It is also worth asserting that the name attribute is present in all three, and that setting 4 and then 0 ends with a written 0 rather than an omitted attribute.

@@ -2,7 +2,8 @@
  * Models one storage tier of an MDisk group as an XML child node, with an MDisk count and
  * capacities that callers set after creating it through the parent group. Its key joins the group
  * key with the tier name. Marshalling writes the name taken from that key plus the count and the
- * two capacities as attributes.
+ * two capacities as attributes. The count is written only if a caller has supplied one, so that a
+ * missing count is not reported as a tier without MDisks.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -15,7 +16,11 @@
 
 public class IbmSvcMDiskGroupTier extends XMLNode<IbmSvcMDiskGroup>{
     private final Key key;
-    private int tierMDiskCount;
+    /**
+     * Null until setTierMDiskCount is called. This keeps a count that was never supplied apart
+     * from a supplied count of zero.
+     */
+    private Integer tierMDiskCount = null;
     /**
      * Both capacities start null and stay so unless set; they are passed to addAttribute as they
      * are.
@@ -23,12 +28,27 @@
     private Capacity capacity = null;
     private Capacity freeCapacity = null;
 
+    /**
+     * Returns the supplied MDisk count, or 0 if none was supplied. Use hasTierMDiskCount to tell
+     * a missing count from a real zero.
+     */
     public int getTierMDiskCount() {
-        return tierMDiskCount;
+        return tierMDiskCount != null ? tierMDiskCount.intValue() : 0;
     }
 
+    /**
+     * Tells whether setTierMDiskCount has been called on this tier, with whatever value.
+     */
+    public boolean hasTierMDiskCount() {
+        return tierMDiskCount != null;
+    }
+
+    /**
+     * Supplies the MDisk count. Zero is a valid count and is marshalled like any other; a later
+     * call replaces the earlier value.
+     */
     public void setTierMDiskCount(int tierMDiskCount) {
-        this.tierMDiskCount = tierMDiskCount;
+        this.tierMDiskCount = Integer.valueOf(tierMDiskCount);
     }
 
     public Capacity getCapacity() {
@@ -49,7 +69,8 @@
 
     /**
      * Package-private; tiers are made through IbmSvcMDiskGroup.createIbmSvcMDiskGroupTier, which
-     * passes the owning group whose key becomes part of this key.
+     * passes the owning group whose key becomes part of this key. A new tier has no MDisk count
+     * until setTierMDiskCount is called.
      */
     IbmSvcMDiskGroupTier(IbmSvcMDiskGroup ibmSvcMDiskGroup, String tierName) {
         super(ibmSvcMDiskGroup, "Tier");
@@ -71,7 +92,10 @@
 		super.marshallAttributes(writer);
 		// The tier name is read from the key, since the node keeps no separate name field.
 		addAttribute(writer, "name", this.getKey().getTierName());
-		addAttribute(writer, "tier_mdisk_count", Integer.valueOf(this.getTierMDiskCount()));
+		// The getter gives 0 for a missing count, so ask first; a supplied zero is still written.
+		if (this.hasTierMDiskCount()) {
+			addAttribute(writer, "tier_mdisk_count", Integer.valueOf(this.getTierMDiskCount()));
+		}
 		addAttribute(writer, "tier_capacity", this.getCapacity());
 		addAttribute(writer, "tier_free_capacity", this.getFreeCapacity());
 	}
